The scan-mode tests repeat the same scaffolding in nearly every case. The three-code page is rebuilt by hand in five tests, and each test spells out its own wait-for-text lambda, click lookup and sorted-list comparison. The taps in the pick and single_select tests use raw coordinates (240, 395) whose link to where the codes are drawn exists only in a comment. If the page layout changes, those taps silently hit the wrong code. The tests should say what they check: which code is tapped and which values are expected in any order, with the layout defined in one place.

Each test in this class builds a page of stacked QR codes and shows it to the fake camera. It starts ScanActivity in some mode, runs the looper until something shows up, then pokes the UI and inspects the result intent. The steps are the same everywhere, but every test writes them out in full. The page with ONE, TWO and THREE is built five times with the same call `qrs("ONE", "TWO", "THREE")`. Waiting for a label is written four times as `TestCamera.idleUntil(() -> text(x, id).equals(...))`. A click is written seven times as `scan.findViewById(R.id.x).performClick()`. Result checks are `assertEquals(Arrays.asList(...), sortedBarcodes(x))`, and the expected list has to be sorted by hand, which is why the multi test expects "ONE", "THREE", "TWO" rather than the order the codes appear on the page.

The weakest spot is the taps. `qrs` draws the i-th code at x 85 and y `10 + i * 155`, 150 px square. Its comment says the centre is at (160, 85 + 155 i). The pick test taps (160, 240) and the single_select test taps (160, 395). Those numbers are i = 1 and i = 2 of that formula, worked out by hand. Nothing in the code connects them. If the code size or spacing in `qrs` changed, the drawing would move and the taps would not. The tests might then still pass by landing on a neighbouring code, or fail in a way that points nowhere near the cause.

So I want the layout numbers to live in one place and the tap positions to be derived from them. I will name the code side and the step between codes as constants. I will add a small function that gives the centre height of the i-th code, and have `qrs` use that same function to place each code. The pick test then says "tap code 1", and the single_select test says "tap code 2". That matches what the test names and comments already claim: the tapped code answers, and it is TWO or THREE.

The arithmetic has to come out exactly as today, or the page bitmap changes and the tests test something else. With a side of 150 and a step of 155, the centre height `10 + 150 / 2 + i * 155` is 85, 240 and 395 for i = 0, 1 and 2. Those are the documented centres and the two literal tap heights. `qrs` draws at `160 - 150 / 2` = 85 across, and at the centre height minus 75 down. That is 10, 165 and 320 for the three codes, the same as `10 + i * 155`. The page comes out pixel for pixel the same, and the taps land where they land now. The x of 160 stays a literal, because the page width of 320 is also literal in `whitePage(320, 470)`. Centring horizontally is a separate fact from the vertical stacking.

For the repeated page I want one helper that returns the ONE/TWO/THREE page. It must return a fresh bitmap each call, not a shared field. The dedupe test draws onto its own page after building it, and a shared bitmap could leak drawing from one test into another. A method that calls `qrs` each time keeps the current behaviour: every test gets its own page. The other pages, `qrs("ONE")` and the mixed QR plus EAN-13 page, stay as they are because one is already a single short call and the other is built differently.

For the result check I will add an assertion helper. It takes the expected values as varargs, sorts a copy, and compares it with `sortedBarcodes`. The comparison is still exact equality of two sorted lists, so duplicates still count. The dedupe test expects "ONE" three times and must still fail on two or four. Callers can now list values in page order, "ONE", "TWO", "THREE", and the reader no longer has to check that a hand-sorted list is really sorted. This tightens nothing and loosens nothing. It does not add a result-code check either. The multi and auto tests keep their explicit `RESULT_OK` assertions, and the review test keeps its `RESULT_CANCELED` one.

I considered wrapping `TestCamera.sees` and `TestCamera.scan` together in one "scan this page in this mode" helper. It would remove more lines, but I would have to pass the mode and extras through to `TestCamera.scan`. That method is called here with one to five strings, and it is probably either a single varargs or a mode plus varargs. A forwarding helper would have to guess which. Keeping the two calls visible also keeps each test showing what the camera sees before the screen opens, which is the point of the setup.

The click and wait helpers are simple. `click(activity, id)` does exactly `findViewById(id).performClick()`. `awaitText(activity, id, expected)` runs `TestCamera.idleUntil` with the same lambda the tests write now. I declare it `throws Exception` like `idle`. The tests already declare that, so whatever `idleUntil` throws still propagates as it does today. `text` stays as it is and is reused inside the helper.

Waits on `isFinishing` and `card::isShown` are already one-liners with method references, so I leave them alone. Wrapping them would only rename `idleUntil`.

Walking through the pick test after the change: the page is the fresh ONE/TWO/THREE page. The loop taps the centre of code 1, which is (160, 240) as before, until the activity finishes. The assertion sorts the single expected value "TWO" and compares it with the sorted answer, the same as the previous `Arrays.asList("TWO")`. In the multi test, the expected "ONE", "TWO", "THREE" sorts to ONE, THREE, TWO, the list that was written by hand before, so the assertion is unchanged.

The track test keeps its order of events. It idles for 1.5 s, asserts the badge is not shown, and clicks the shutter. It then waits for the badge to read "3", clicks finish, and asserts all three values. Only the spelling of the click, the wait and the final assertion changes. The review test keeps every step: copy, clipboard check, tap on the chrome, card hidden, card back with "ONE", close, cancelled result. Its three clicks just go through the helper.

In the dedupe and formats test, the EAN-13 case waits for "1 scanned" through the helper, idles one more second, clicks capture and asserts that only the EAN value came back. The idle(1000) stays. It is what gives the QR code time to be wrongly counted if the formats filter failed, and dropping it would weaken the check.

There are no edge cases in the helpers beyond empty varargs, which no test uses. Sorting an empty copy and comparing would still be a valid exact check. The constants are private to the test class and nothing outside refers to it, so names can be chosen freely. I will update the `qrs` comment so it still tells the truth: the centres are those of the new function, with the same values. Every test should still pin down what it pins down today. A layout change now moves the drawing and the taps together.

@@ -33,14 +33,49 @@
         TestCamera.clear();
     }
 
-    /** A page of QR codes of 150 px stacked, the i-th centred at (160, 85 + 155 i). */
+    /** Side of each QR code on a page, and the distance from the top of one code to the next. */
+    private static final int QR_SIDE = 150, QR_STEP = 155;
+
+    /** A page of QR codes of 150 px stacked, the i-th centred at (160, codeY(i)), i.e. (160, 85 + 155 i). */
     private static Bitmap qrs(String... texts) throws Exception {
         Bitmap page = TestCamera.whitePage(320, 470);
         Canvas canvas = new Canvas(page);
         for (int i = 0; i < texts.length; i++)
-            canvas.drawBitmap(TestCamera.image(new QRCodeWriter().encode(texts[i], BarcodeFormat.QR_CODE, 150, 150)),
-                    85, 10 + i * 155, null);
+            canvas.drawBitmap(TestCamera.image(new QRCodeWriter().encode(texts[i], BarcodeFormat.QR_CODE, QR_SIDE, QR_SIDE)),
+                    160 - QR_SIDE / 2, codeY(i) - QR_SIDE / 2, null);
         return page;
+    }
+
+    /** The page most tests show: ONE, TWO and THREE from top to bottom, fresh on each call. */
+    private static Bitmap oneTwoThree() throws Exception {
+        return qrs("ONE", "TWO", "THREE");
+    }
+
+    /** The height on the page, and on the screen, of the centre of the i-th code of qrs. */
+    private static int codeY(int i) {
+        return 10 + QR_SIDE / 2 + i * QR_STEP;
+    }
+
+    /** A tap on the centre of the i-th code of qrs. */
+    private static void tapCode(Activity activity, int i) {
+        tap(activity, 160, codeY(i));
+    }
+
+    /** A click on the view with the given id. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Runs the looper until the view with the given id shows the given text. */
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        TestCamera.idleUntil(() -> text(activity, id).equals(expected));
+    }
+
+    /** Asserts that the answer holds exactly the given values, duplicates included, in any order. */
+    private static void assertBarcodes(Activity activity, String... expected) {
+        ArrayList<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals(wanted, sortedBarcodes(activity));
     }
 
     /** Runs the looper for about the given milliseconds. */
@@ -69,18 +104,18 @@
     /** Multi collects each code in view once; the capture button answers with all of them. */
     @Test
     public void multiCapturesEveryCodeInView() throws Exception {
-        TestCamera.sees(qrs("ONE", "TWO", "THREE"));
+        TestCamera.sees(oneTwoThree());
         ScanActivity scan = TestCamera.scan("multi");
-        TestCamera.idleUntil(() -> text(scan, R.id.btnAction).equals("Capture (3)"));
-        scan.findViewById(R.id.btnAction).performClick();
+        awaitText(scan, R.id.btnAction, "Capture (3)");
+        click(scan, R.id.btnAction);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals(Arrays.asList("ONE", "THREE", "TWO"), sortedBarcodes(scan));
+        assertBarcodes(scan, "ONE", "TWO", "THREE");
     }
 
     /** Auto counts each code once (dedupe forever by default) and closes by itself at max_count. */
     @Test
     public void autoClosesAtMaxCount() throws Exception {
-        TestCamera.sees(qrs("ONE", "TWO", "THREE"));
+        TestCamera.sees(oneTwoThree());
         ScanActivity scan = TestCamera.scan("auto", "max_count", "2");
         TestCamera.idleUntil(scan::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
@@ -92,42 +127,42 @@
     /** Pick answers with the code the user taps among those in view. */
     @Test
     public void pickReturnsTheTappedCode() throws Exception {
-        TestCamera.sees(qrs("ONE", "TWO", "THREE"));
+        TestCamera.sees(oneTwoThree());
         ScanActivity scan = TestCamera.scan("pick");
         TestCamera.idleUntil(() -> {
-            tap(scan, 160, 240);
+            tapCode(scan, 1);
             return scan.isFinishing();
         });
-        assertEquals(Arrays.asList("TWO"), sortedBarcodes(scan));
+        assertBarcodes(scan, "TWO");
     }
 
     /** Track adds nothing until the shutter starts it, then every code; finish answers with them. */
     @Test
     public void trackCountsOnlyWhileRecording() throws Exception {
-        TestCamera.sees(qrs("ONE", "TWO", "THREE"));
+        TestCamera.sees(oneTwoThree());
         ScanActivity scan = TestCamera.scan("track");
         idle(1500);
         assertFalse(scan.findViewById(R.id.tvBadge).isShown());
-        scan.findViewById(R.id.btnShutter).performClick();
-        TestCamera.idleUntil(() -> text(scan, R.id.tvBadge).equals("3"));
-        scan.findViewById(R.id.btnFinish).performClick();
-        assertEquals(Arrays.asList("ONE", "THREE", "TWO"), sortedBarcodes(scan));
+        click(scan, R.id.btnShutter);
+        awaitText(scan, R.id.tvBadge, "3");
+        click(scan, R.id.btnFinish);
+        assertBarcodes(scan, "ONE", "TWO", "THREE");
     }
 
     /** single_select: several codes open the numbered selection and the tapped one answers; one code
      *  alone is taken without a tap. */
     @Test
     public void singleSelectTakesTheTappedCode() throws Exception {
-        TestCamera.sees(qrs("ONE", "TWO", "THREE"));
+        TestCamera.sees(oneTwoThree());
         ScanActivity scan = TestCamera.scan("single", "single_select", "true");
-        TestCamera.idleUntil(() -> text(scan, R.id.tvHint).equals(scan.getString(R.string.hint_select)));
-        tap(scan, 160, 395);
-        assertEquals(Arrays.asList("THREE"), sortedBarcodes(scan));
+        awaitText(scan, R.id.tvHint, scan.getString(R.string.hint_select));
+        tapCode(scan, 2);
+        assertBarcodes(scan, "THREE");
 
         TestCamera.sees(qrs("ONE"));
         ScanActivity alone = TestCamera.scan("single", "single_select", "true");
         TestCamera.idleUntil(alone::isFinishing);
-        assertEquals(Arrays.asList("ONE"), sortedBarcodes(alone));
+        assertBarcodes(alone, "ONE");
     }
 
     /** The review card copies the code; a tap on the screen scans again, and closing records nothing. */
@@ -137,14 +172,14 @@
         ScanActivity scan = TestCamera.scan("single", "review", "true");
         View card = scan.findViewById(R.id.reviewCard);
         TestCamera.idleUntil(card::isShown);
-        scan.findViewById(R.id.btnCopy).performClick();
+        click(scan, R.id.btnCopy);
         ClipboardManager clipboard = scan.getSystemService(ClipboardManager.class);
         assertEquals("ONE", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        scan.findViewById(R.id.chrome).performClick();
+        click(scan, R.id.chrome);
         assertFalse(card.isShown());
         TestCamera.idleUntil(card::isShown);
         assertEquals("ONE", text(scan, R.id.tvReviewValue));
-        scan.findViewById(R.id.btnClose).performClick();
+        click(scan, R.id.btnClose);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
     }
 
@@ -154,16 +189,16 @@
         TestCamera.sees(qrs("ONE"));
         ScanActivity every = TestCamera.scan("auto", "dedupe_ms", "0", "max_count", "3");
         TestCamera.idleUntil(every::isFinishing);
-        assertEquals(Arrays.asList("ONE", "ONE", "ONE"), sortedBarcodes(every));
+        assertBarcodes(every, "ONE", "ONE", "ONE");
 
         Bitmap page = qrs("ONE");
         new Canvas(page).drawBitmap(TestCamera.image(new EAN13Writer().encode("5901234123457",
                 BarcodeFormat.EAN_13, 280, 120)), 20, 250, null);
         TestCamera.sees(page);
         ScanActivity ean = TestCamera.scan("auto", "formats", "ean-13");
-        TestCamera.idleUntil(() -> text(ean, R.id.tvCount).equals("1 scanned"));
+        awaitText(ean, R.id.tvCount, "1 scanned");
         idle(1000);
-        ean.findViewById(R.id.btnAction).performClick();
-        assertEquals(Arrays.asList("5901234123457"), sortedBarcodes(ean));
+        click(ean, R.id.btnAction);
+        assertBarcodes(ean, "5901234123457");
     }
 }
